The bar visualizer redraws every bar straight from the newest sample. A bar can be at full height on one redraw and gone on the next, so the graph flickers hard, especially with dense settings. Users want bars that jump up at once on a loud sample and then sink back gradually, the way common spectrum displays behave. The amount of this should be adjustable through a public `setFallSpeed` setting. It should stay off unless asked for, so current layouts look exactly as they do now. Changing the density or the view size must not leave stale bars behind.

Right now `onDraw` divides the width into `density` bands. For each band it samples one byte, turns it into an end coordinate `val` and draws a line from `getHeight()` up to `val`. The view keeps no state between redraws. Each bar's length is `getHeight() - val`, and it is set only by the byte sampled on this redraw. When a loud sample is followed by a quiet one, the bar collapses in a single frame. That is what makes the graph look jittery.

The usual fix in this kind of display is a peak-and-decay rule. A bar rises immediately to a larger value. When the new value is smaller, the bar may only drop by a fixed amount per redraw. To do this the class has to remember the drawn length of every band from the previous redraw. So I need a float array indexed by band, plus a setting for how fast bars fall.

I express the fall speed as a fraction of the view height per redraw, not as pixels. A fraction means the same setting looks the same on a short navigation bar and on a tall view. The setter clamps to 0..1, like `setDensity` already clamps its argument. A value of 0 means no smoothing, and the field initializer sets 0, so by default every caller sees exactly what it sees today. The clamp tests `!(this.fallSpeed > 0)` rather than `< 0`, so a NaN argument ends up as 0 instead of slipping through both comparisons. Turning smoothing off also drops the remembered array, so turning it on again later starts clean.

There is one subtlety with field initialization. The comment on `init()` explains that it runs from the superclass constructor before this class's field initializers. `fallSpeed` has an initializer of 0, so it ends up at 0 whatever happens earlier. `barLengths` has no initializer, so it stays null until the first smoothed redraw builds it. Neither field is touched in `init()`, so this ordering is harmless.

The array must match the number of bars the loop draws. The loop runs `i < density` with a float `density`, so the number of iterations is `Math.ceil(density)`: 50 for the default, 11 for a density of 10.5. I size the array with that value. Whenever smoothing is on and the length no longer matches, I rebuild the array in `onDraw`. `setDensity` also sets the array to null explicitly, because after a density change the old lengths belong to different bands.

The remembered lengths are in pixels of the current height. If the view is resized, a bar remembered at 200 pixels would hang too high in a 100-pixel view until it decayed. So I override `onSizeChanged`, call through to super and clear the array. This is the standard framework callback for size changes, and the parent visualizer class very probably extends a plain view, so the override slots in normally.

Inside the loop I leave the existing `val` computation alone. That arithmetic maps a byte of -128 to an empty bar and a byte of 0 to a full bar, and that mapping is the visual contract. I derive `length = getHeight() - val` from it. When smoothing is on, the new length is the larger of that target and the remembered length minus `maxDrop`, and the result is stored back. The line is then drawn from `getHeight()` to `getHeight() - length`. With smoothing off, that end coordinate is exactly `val` as a float, so the drawing is unchanged. The comment above the draw call now talks about the bar's length, because the end point is no longer always the sampled byte's height.

Here is an example with a view 200 pixels high and a fall speed of 0.1, so `maxDrop` is 20. On the first redraw a band samples byte 0: `val` is 0, so the target length is 200 and the bar is full height. On the next redraw the band samples -128: `val` is 200 and the target is 0. Today the bar disappears. With smoothing it becomes max(0, 200 - 20) = 180, then 160 on the redraw after that, and so on, unless a louder sample pushes it back up. The same two samples with smoothing off give 200 and then 0, exactly as now.

Other edge cases. Lengths can never go negative, because the target is always between 0 and `getHeight()` and the max takes at least the target. A fall speed of 1 lets a bar drop by a full height in one redraw, which in practice is the same as no smoothing. When `bytes` is null nothing is drawn and the array is left alone, so the decay simply resumes once data arrives. Decay advances only when a redraw actually happens. I describe the speed as per redraw, not per second, because the redraw rate depends on how often new capture data invalidates the view.

I considered averaging all the bytes in a band instead of sampling one. That would change every existing graph by default. It would also need the byte-to-height mapping reworked, and that mapping is already subtle. Decay addresses the flicker directly and can stay opt-in. I also considered adding a gap setter in the same change, but that is a separate concern.

A test should pin a few things down. The default fall speed leaves drawing identical to today. `setFallSpeed` clamps values above 1 and below 0, and turns NaN into 0. After a loud frame and then a silent frame, a band at fall speed 0.1 on a 200-pixel view ends at 180, not 0. Calling `setDensity(4)` and then `setDensity(1000)` still clamps to 10 and 256 as today. After either call the next smoothed redraw starts from fresh lengths sized to the new band count.

@@ -7,6 +7,8 @@
 
 /**
  * Bar graph that draws one vertical bar per band, with density bands in total.
+ * Bars can optionally fall back gradually instead of dropping straight to the newest sample,
+ * see {@link #setFallSpeed(float)}.
  */
 public class NavBarLibVizMainClass extends NavBarLibViz {
 
@@ -16,6 +18,18 @@
      * Width of the gap between 2 bars, in pixels
      */
     private int gap;
+
+    /**
+     * How far a bar may drop per redraw, as a fraction of the view height. 0 disables smoothing
+     * so every bar shows the latest sample only.
+     */
+    private float fallSpeed = 0f;
+
+    /**
+     * Bar lengths in pixels from the previous redraw, one per band. Only used while smoothing is
+     * on, and rebuilt whenever the band count or the view size changes.
+     */
+    private float[] barLengths;
 
     public NavBarLibVizMainClass(Context context) {
         super(context);
@@ -58,6 +72,37 @@
             this.density = 256;
         else if( this.density < 10 )
             this.density = 10;
+
+        // The band count may have changed, so the remembered bar lengths no longer line up
+        barLengths = null;
+    }
+
+    /**
+     * Let bars fall back gradually: a bar still rises at once to a louder sample, but it can only
+     * sink by this much per redraw.
+     * @param fallSpeed fraction of the view height a bar may drop per redraw, clamped to 0..1;
+     *                  0 (the default) turns smoothing off
+     */
+    public void setFallSpeed( float fallSpeed ) {
+
+        this.fallSpeed = fallSpeed;
+
+        // Also catches NaN, which would slip past plain range checks
+        if( !(this.fallSpeed > 0) )
+            this.fallSpeed = 0;
+        else if( this.fallSpeed > 1 )
+            this.fallSpeed = 1;
+
+        if( this.fallSpeed == 0 )
+            barLengths = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Remembered lengths are in pixels of the old size
+        barLengths = null;
     }
 
 
@@ -76,6 +121,13 @@
             // Set the stroke width
             paint.setStrokeWidth( bandWidth - gap );
 
+            // One remembered length per band drawn by the loop below
+            int bands = (int) Math.ceil( density );
+            boolean smooth = fallSpeed > 0;
+            if( smooth && ( barLengths == null || barLengths.length != bands ) )
+                barLengths = new float[ bands ];
+            float maxDrop = fallSpeed * getHeight();
+
 
             for (int i = 0; i < density; i++) {
 
@@ -85,10 +137,17 @@
                 // Math.abs widens to int, so -128 becomes 128, and the sum wraps when cast back to
                 // byte. Byte -128 gives a bar of length 0, and byte 0 gives a full-height bar.
                 int val = this.getHeight() + ( (byte) (Math.abs(bytes[y]) + 128) * getHeight() / 128 );
+                float length = getHeight() - val;
 
-                // Draw the line starting from the bottom until the byte's height
+                if( smooth ) {
+                    // Rise at once to a louder sample, otherwise sink by at most maxDrop
+                    length = Math.max( length, barLengths[i] - maxDrop );
+                    barLengths[i] = length;
+                }
+
+                // Draw the line starting from the bottom until the bar's length
                 float x = bandWidth * i + bandWidth / 2;
-                canvas.drawLine( x, getHeight(), x, val, super.paint );
+                canvas.drawLine( x, getHeight(), x, getHeight() - length, super.paint );
 
             }
 
